The seat screen assumes every bus fits five columns and the row count it was launched with. A seat in a sixth column is drawn in the row above, replacing the seat that belongs there, or crashes the screen if it is in the first row. A seat beyond the passed row count, or any seat when that count is missing, also crashes it. Size the layout so that every seat gets its own place, since a displaced seat can be booked by mistake. Leave out seats whose row or column is below one. Buses that already fit must look the same.

The seat screen turns a list of seats into a flat list of cells, and each seat's cell is computed from its row, its column and `columnCount`. The backing array has `rowCount * columnCount` entries. For this to work, every seat's row must be between one and `rowCount`, and every column between one and `columnCount`. Nothing in the present lines makes that true. `columnCount` is fixed at 5, and `rowCount` is whatever the "rowCount" extra holds, or 0 if it is absent.

The column side is the more harmful one, because it can fail silently. The present expression is `((row - 1) * columnCount) + (columnCount - column + 1) - 1`. Take a seat at row 2, column 6: it gives 5 + 0 - 1, which is 4. The seat at row 1, column 1 gives 0 + 5 - 1, which is also 4. Both claim the same cell, and since the loop simply calls `set`, whichever comes later in the list replaces the other. If the list runs in row order, the first-row seat disappears and the second-row seat is drawn in its place.

That matters more than a cosmetic slip. The screen exists so that a passenger can choose a seat by where it is in the bus. With the layout above, a tap on the front-row cell would pick a seat from the row behind it. One real seat could not be chosen at all, and another would be offered under a false position.

In the first row the same overflow is loud. Row 1, column 6 gives 0 + 0 - 1, which is -1, and `set` on the array-backed list throws. The row side always fails loudly for columns one to five. With `rowCount` at 10 there are 50 cells, indexed 0 to 49, and a seat at row 11, column 5 asks for index 50. If the extra is missing, the array has no cells, and even row 1, column 1, which wants index 4, throws.

The launching side is `DomesticBusInfoActivity`, which builds an intent for this activity by class. It probably supplies the row count along with the seat list, but these are two separate values, and they can disagree. The seats carry their own positions, so the seat list is the better authority on how large the grid has to be. I would rather trust it than add another extra that every launcher has to keep in step.

So I settle both dimensions before anything uses them. A new `fitGridToSeats` walks the seats and raises `rowCount` to the largest row and `columnCount` to the largest column it finds. It uses `Math.max` against the current values, so it only ever enlarges. The passed row count and the width of five remain as lower bounds, which keeps any blank rows or columns a launcher relies on today. A bus with four columns of seats still gets a five-wide grid, and its cells stay where they are.

I considered deriving the dimensions purely from the seats and ignoring the extra. That would be shorter, but it would drop trailing blank rows whenever the passed count exceeds the last occupied row, and it would narrow buses that have fewer than five columns. Both would alter screens that work now. I also considered skipping any seat that does not fit the existing bounds. That stops the crash but hides seats that are perfectly valid, which is not what a passenger needs.

The order of the calls is the delicate part. `setupSeatMap` reads the row count, and shortly after that copies `columnCount` into `spanCount`. If the widening happened inside `buildSeatGrid`, the span could already have been taken as 5 while the cells were laid out for 6, and every row after the first would drift one cell further than the row before it. The call therefore goes directly after the extra is read and ahead of the `spanCount` assignment. The span, the array size and the index then all see the same width.

Some positions cannot be fixed by enlarging the grid. A seat with column 0 in row 1 gives 0 + 6 - 1, which is 5 under the present expression, and that is the cell for row 2, column 5. A row of 0 leads to a negative index for ordinary columns. Such a seat has no place in a layout counted from one, so I leave it out of the grid and do not let it influence the dimensions either. `hasGridPosition` holds that test, so the measuring pass and the placing pass cannot disagree about which seats count.

Leaving such a seat out does mean that it cannot be picked. I accept that, because the alternatives are drawing it over a different seat or failing to open the screen for the whole bus. Shifting zero-based positions by one would be a guess about what the data means, and nothing in these lines supports it. The cell stays blank, unless a properly positioned seat belongs there, because the later loop fills every null entry with the shared blank seat.

I move the index arithmetic into `getCellIndex` and write it as the start of the row plus `columnCount - column`. The `+ 1` and `- 1` in the old expression cancel each other, so the result is identical for any given width. Columns still run from right to left, with column 1 in the last cell of its row. Two seats sharing both row and column still land in one cell with the later one winning, since the data gives no way to choose between them.

With the new lines, the six-column example works out cleanly. `columnCount` becomes 6, so row 2, column 6 gives 6 + 0, which is 6, the first cell of the second row. Row 1, column 1 gives 0 + 5, which is 5, the last cell of the first row, and row 1, column 6 gives 0. In the row example, `rowCount` goes from 10 to 11, the grid has 55 cells, and index 50 is the first cell of the last row. With the extra missing, a single seat at row 1, column 1 raises `rowCount` to 1 and sits at index 4 of five cells.

A wider bus gets more cells per visual row, so each cell is probably narrower. The adapter probably takes its width from the grid, but its item layout still has to be checked at six columns on a small screen. The comments on the two fields also need to say that the values are now minimums which the seats can raise, because the present one on `rowCount` places the burden on the seat rows.

A test should launch the screen with a six-column bus and check that the seats at row 1, column 1 and row 2, column 6 occupy different cells and that the span is 6. It should also cover a row past the passed count and a launch without the count. A further case should include a column 0 seat and confirm that the seat at row 2, column 5 keeps its own cell. Finally, an ordinary five-column bus whose row count is larger than its last occupied row should keep its cell order and its trailing blank rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick bus seats from a seat list passed in the launching intent, keeping a running
  * seat count and price, then forwards the chosen seat numbers to the passenger screen. onCreate
- * reads the departure product and seats, and buildSeatGrid lays them into a flat rowCount ×
- * columnCount grid that backs the adapter. onItemClick toggles selection flags, count and price,
+ * reads the departure product and seats, fitGridToSeats makes sure there are enough rows and
+ * columns for them, and buildSeatGrid lays them into a flat rowCount × columnCount grid that backs
+ * the adapter. onItemClick toggles selection flags, count and price,
  * all indexed by adapter position. The accept button checks login, then profile completion, before
  * confirmSeatSelection gathers seat numbers into a static list and goToAddPassenger logs tracking
  * events and starts the next activity.
@@ -70,7 +71,8 @@
     private ImageView backImage;
     /**
      * Serves both as the grid span count and in the cell-index formula, so each flat-grid row
-     * lines up with one visual row.
+     * lines up with one visual row. 5 is the minimum width; fitGridToSeats raises it when a seat
+     * sits in a higher column, and that must happen before the span count is taken from it.
      */
     private int columnCount = 5;
     /**
@@ -93,8 +95,8 @@
     private List<Boolean> seatSelectedFlags;
     private List<BusSeatMapResult> seatGrid;
     /**
-     * Read from the "rowCount" extra with default 0; every seat row in seatMap must be within this
-     * count for its cell to exist.
+     * Read from the "rowCount" extra with default 0, then raised by fitGridToSeats when a seat sits
+     * in a higher row, so a missing or too small extra still leaves a cell for every seat.
      */
     private int rowCount;
 
@@ -143,6 +145,9 @@
         titleText.setText(R.string.select_seat);
         currencyText.setText(CurrencyUtils.getCurrencyTitle());
         rowCount = getIntent().getIntExtra("rowCount", 0);
+        // Must run before columnCount is used as the span and before buildSeatGrid, so that the
+        // span, the grid size and the cell indexes all share the same dimensions.
+        fitGridToSeats(seatMap);
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int spanCount = columnCount;
         // The span equals columnCount, so cell index row * columnCount + offset falls in the
@@ -157,6 +162,29 @@
         updatePriceText();
     }
 
+    /**
+     * Raises rowCount and columnCount to the highest row and column found in the seats. Neither is
+     * ever lowered, so blank rows and columns of a smaller bus are kept.
+     */
+    private void fitGridToSeats(List<BusSeatMapResult> seats) {
+        for (BusSeatMapResult seat : seats) {
+            // A seat that will not be placed must not stretch the grid either.
+            if (!hasGridPosition(seat)) {
+                continue;
+            }
+            rowCount = Math.max(rowCount, seat.getRow());
+            columnCount = Math.max(columnCount, seat.getColumn());
+        }
+    }
+
+    /**
+     * Rows and columns are counted from 1; anything lower would fall outside the grid or into a
+     * cell that belongs to another seat.
+     */
+    private boolean hasGridPosition(BusSeatMapResult seat) {
+        return seat.getRow() >= 1 && seat.getColumn() >= 1;
+    }
+
     private List<BusSeatMapResult> buildSeatGrid(List<BusSeatMapResult> seats) {
         // Arrays.asList gives a fixed-size list backed by an array of nulls, so set works but add
         // would fail.
@@ -168,12 +196,13 @@
         BusSeatMapResult blankSeat = new BusSeatMapResult();
         blankSeat.setStatus(SeatStatus.Blank.name());
 
-        // Columns are placed right to left within each row
-        for (int i = 0; i < seats.size(); i++) {
-            // With columnCount 5, a seat at row 2, column 1 goes to (1 × 5) + (5 − 1 + 1) − 1 = 9,
-            // the last cell of the second row; column 5 goes to 5. Two seats with the same row and
-            // column land in one cell and the later one wins.
-            seatGrid.set(((seats.get(i).getRow() - 1) * columnCount) + (columnCount - seats.get(i).getColumn() + 1) - 1, seats.get(i));
+        for (BusSeatMapResult seat : seats) {
+            // Left out rather than drawn in the place of another seat.
+            if (!hasGridPosition(seat)) {
+                continue;
+            }
+            // Two seats with the same row and column land in one cell and the later one wins.
+            seatGrid.set(getCellIndex(seat), seat);
         }
 
         // Cells no seat filled all get the same Blank seat instance, so the adapter sees no nulls.
@@ -183,6 +212,18 @@
             }
         }
         return seatGrid;
+    }
+
+    /**
+     * Flat-grid index of a seat, with columns placed right to left within each row. With
+     * columnCount 5, a seat at row 2, column 1 goes to (1 × 5) + (5 − 1) = 9, the last cell of the
+     * second row; column 5 goes to 5. Only valid once fitGridToSeats has run, since a column above
+     * columnCount would spill into the row before.
+     */
+    private int getCellIndex(BusSeatMapResult seat) {
+        int rowStart = (seat.getRow() - 1) * columnCount;
+        int offsetInRow = columnCount - seat.getColumn();
+        return rowStart + offsetInRow;
     }
 
     @SuppressLint("NonConstantResourceId")
